The floating view jumps when the user drags it with one finger, puts a second finger down, and then lifts the first. Every position is read from the event's first pointer, so when that pointer leaves, the finger still down suddenly becomes the reference. The view then leaps by the distance between the two fingers. The same confusion affects the slop check before a drag begins.

The drag should follow one finger. When that finger lifts and another is still down, the drag should continue smoothly from where the view already is, with no jump and no accidental click.

The view records the down position from `event.getRawX()` and `event.getRawY()`. On each move it sets X to `mDownX + event.getRawX() - mDownRawX`, and computes Y the same way through `clampY`. `isDrag` compares the same raw values against `mTouchSlop`. Those raw getters with no index always describe the pointer at index 0 of the current event. Nothing in `onInterceptTouchEvent` or `onTouchEvent` handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`; both fall into the `default` branches. The code quietly assumes that the finger at index 0 is the same finger for the whole gesture.

That assumption breaks as soon as a second finger appears. Pointer indices are packed, so when the first finger lifts while a second stays down, the second finger becomes index 0 in every later event. `mDownRawX` still belongs to the first finger, but `getRawX()` now reports the second. Here is a concrete case. Finger A goes down at raw x 100 with the view at x 20, and moves to 150, so the view sits at x 70. Finger B goes down at raw x 400, and then A lifts. The next move reports B at about 400, so the view is set to 20 + 400 - 100 = 320. It jumps 250 pixels to the right in one frame. Vertically the jump is capped by `clampY`, but horizontally nothing stops it until release.

The same thing happens before a drag has started. If a child consumed the down and `onInterceptTouchEvent` is watching moves, `isDrag` compares the second finger's position with the first finger's down point. Two fingers that sit still can then look like a move far past the slop. The view steals the gesture from the child and starts dragging on its own.

The fix I want is the usual single-active-pointer pattern. I remember the pointer id of the finger that went down and look up its index in every move with `findPointerIndex`. When that finger lifts while others remain, I hand the drag to a remaining finger. The important part is the handover: it rebases the reference points. The new finger's raw position becomes `mDownRawX`/`mDownRawY`, and the view's current `getX()`/`getY()` become `mDownX`/`mDownY`. Later deltas are then measured from where things are at the moment of the switch. `mDragging` is left alone, so a drag in progress stays a drag, and the final `ACTION_UP` still slides to the edge instead of clicking.

In the example above, when A lifts, the handover sets `mDownRawX` to 400 and `mDownX` to 70. If B then moves to 410, the view goes to 70 + 410 - 400 = 80, a 10 pixel step that matches the finger. With a single finger the only difference is that the index comes from the stored id. For the one pointer that is always index 0, so single-finger drags, taps and the slide to the edge give exactly the values they give today.

There is a complication with raw coordinates. `MotionEvent.getRawX(int)` exists only on newer platform levels, and I do not want to raise the minimum for this. The index-free `getRawX()` and `getX()` both describe pointer 0, so their difference is the offset from this view's local coordinates to the screen for this event. Adding that offset to `getX(pointerIndex)` gives the screen position of any pointer. The offset is worked out again for every event, so the view sliding under the finger does not matter. The result is exact as long as the view is not scaled or rotated, which it never is here. I put this in two small static helpers so the move handler, the slop check and the handover all read coordinates the same way.

Another approach would be to cancel the drag when a second finger arrives, or to ignore every event with more than one pointer. The first feels abrupt. The second still leaves the index-0 problem after the extra finger lifts, because single-pointer events then carry the wrong finger. Averaging the pointers, as some pan gestures do, would also move the view whenever a finger goes down, which is not what a floating button should do. Following one finger is simpler and fits the existing logic best.

`ACTION_POINTER_UP` has to be handled in both touch methods. While a child holds the gesture, only `onInterceptTouchEvent` sees it, and the slop check there must keep measuring against the finger that is still down. Once the view has intercepted, or if it took the down itself, only `onTouchEvent` sees later events. So the handover never runs twice for one event. The intercept branch returns false, because a finger lifting is no reason to steal the gesture.

`ACTION_POINTER_DOWN` needs nothing. A new finger just becomes another pointer we do not follow. Its arrival does not shift the active pointer's position, so the drag continues unchanged.

The handover only acts when the lifted pointer is the active one. If a passive finger lifts, the stored id is still valid and the reference points stay put. The replacement is index 1 when index 0 lifted, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists.

`findPointerIndex` can return -1 if the stored id does not appear in the event. That happens with the id reset after a gesture ends, and could happen with an odd event stream. In `isDrag` I then return the current `mDragging` without testing the slop. In the move branch I skip repositioning for that event. I reset the id on `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, and `onDown` sets it from `getPointerId(0)`. That keeps it consistent with the down coordinates, which are read from pointer 0 as well.

Rebasing Y on handover uses `getY()`, which is already clamped. If the first finger had pushed past the top or bottom, that overshoot is forgotten. The view then follows the new finger from its visible position rather than staying stuck until the finger comes back. I think that is the better behaviour.

The class header says the drag is tracked from the raw coordinates of the down event. That no longer fully describes the code, so I will add that a single pointer drives the drag and that the reference restarts when it changes hands. The worked example in the move branch stays true. `moveToEdge`, `clampY` and the public constructors keep their signatures, so the subclass that extends this view compiles and behaves as before.

A test should inject two-pointer sequences. Down A at raw 100 with the view at x 20, move A to 150, add B at 400, lift A, then move B to 410. The view should end at 80, not 320, and release should slide it to an edge without calling `performClick`. A second case should lift B while A stays down and check that A keeps driving with no change in offset. A third should put two still fingers over a clickable child and check that the parent does not intercept, and that the child's click still fires when both fingers lift.

@@ -1,6 +1,8 @@
 /*
  * Tracks a drag from the raw screen coordinates of the down event and moves the view by setting X
- * and Y. Y is kept inside the parent's height; X is not, until release. The intercept and touch
+ * and Y. Only one pointer drives the drag; when it lifts while another finger stays down, the drag
+ * passes to that finger and the start point is taken again from where it and the view are, so the
+ * view does not jump. Y is kept inside the parent's height; X is not, until release. The intercept and touch
  * handlers share the down coordinates and the mDragging flag. onDown must run first so later moves
  * have a start point. Release after a drag starts moveToEdge; release without one calls
  * performClick.
@@ -26,6 +28,11 @@
     private static final long MOVE_TO_EDGE_DURATION = 300L;
 
     /**
+     * Pointer id meaning no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Distance in px a finger must move before the gesture counts as a drag.
      */
     private final int mTouchSlop;
@@ -39,6 +46,10 @@
      */
     private float mDownX, mDownY;
     private boolean mDragging;
+    /**
+     * Pointer that drives the drag; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -69,6 +80,11 @@
                 // Once this returns true, the child gets a cancel and later events come to
                 // onTouchEvent.
                 return isDrag(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                // A child may still hold the gesture, so the slop check must follow the finger
+                // that stays down.
+                onPointerUp(event);
+                return false;
             default:
                 return false;
         }
@@ -80,12 +96,17 @@
             case MotionEvent.ACTION_DOWN:
                 onDown(event);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (mDragging || isDrag(event)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0 && (mDragging || isDrag(event))) {
                     // Example: down at raw x 100 with view x 20, move to raw x 150, giving x 70.
-                    setX(mDownX + event.getRawX() - mDownRawX);
-                    setY(clampY(mDownY + event.getRawY() - mDownRawY));
+                    setX(mDownX + rawX(event, index) - mDownRawX);
+                    setY(clampY(mDownY + rawY(event, index) - mDownRawY));
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
@@ -95,12 +116,14 @@
                     performClick();
                 }
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     moveToEdge();
                 }
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -117,14 +140,53 @@
         mDownX = getX();
         mDownY = getY();
         mDragging = false;
+        mActivePointerId = event.getPointerId(0);
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the driving one lifts, restarting the offset from
+     * where that finger and the view are now so the view does not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always carries at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mDownRawX = rawX(event, newIndex);
+        mDownRawY = rawY(event, newIndex);
+        mDownX = getX();
+        mDownY = getY();
     }
 
     private boolean isDrag(MotionEvent event) {
-        if (!mDragging && (Math.abs(event.getRawX() - mDownRawX) > mTouchSlop
-                || Math.abs(event.getRawY() - mDownRawY) > mTouchSlop)) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return mDragging;
+        }
+        if (!mDragging && (Math.abs(rawX(event, index) - mDownRawX) > mTouchSlop
+                || Math.abs(rawY(event, index) - mDownRawY) > mTouchSlop)) {
             mDragging = true;
         }
         return mDragging;
+    }
+
+    /**
+     * Screen X of any pointer. The event only reports the first pointer's raw position, so the
+     * offset between its raw and local position is applied to the requested pointer. This holds
+     * while the view is not scaled or rotated.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen Y of any pointer, worked out the same way as {@link #rawX(MotionEvent, int)}.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     private float clampY(float y) {
